The meteor timer tests spell out the same steps over and over. Almost every check is "advance some ticks, then compare the timer's output level". Each mode switch is "click the block, then dig out the player's last chat message". The block at the timer position is also looked up by hand in more than one spot. This makes the tick traces hard to read against their comments, and a failed level check does not say which step of the trace broke. The tests should read as a plain trace of ticks and expected levels, with every existing check kept.

Both tests in this class are short scripts against the timer at POS. The first one runs tick(1) then assertEquals(0, signal()), queues a meteor with a 300-tick delay, and then repeats the same tick-then-assert pair four more times with different counts and levels. The second does the same pair twice for quick mode. It also twice calls TestGame.use(POS) and reads PLAYER.messages.get(PLAYER.messages.size() - 1).getString() to check the mode message. Finally it looks up LEVEL.m_8055_(POS) directly, although signal() already does that same lookup.

The trouble is not wrong behaviour but noise. The real content of each trace is a list of (ticks, expected level) steps, and that list is split across twice as many lines as it needs. The comments above each trace describe the numbers, so the code should be easy to hold against the comment. Right now the reader has to add up separate tick calls to check that "after 241 ticks it is 13" matches tick(1) plus tick(240). Also, when one of these assertEquals calls fails, JUnit only reports expected and actual levels. In the first test, an expected level of 0 appears twice, so a failure there does not say which of the two checks broke.

I want three small private helpers, each tied to the timer at POS. The first, state(), returns the current block state at POS. signal() uses it, and so does the final QUICK_MODE check, so the position lookup lives in one place. The second, assertSignalAfter(ticks, expected), runs tick(ticks) and then asserts the level from signal(). It adds a failure message naming how many ticks were just run, though steps with the same tick count and level, such as the two checks for 0 after one tick in the first test, still give the same message. The third, toggle(), right-clicks the timer through TestGame.use(POS) and returns the text of the last message the player got. The two mode assertions then compare that string directly.

I considered a table-driven helper that takes an array of tick/level pairs and walks it. The first trace would fit, but the second test interleaves a bare tick(29), a toggle and a property check between steps. So a table would need escape hatches and would hide the order of events. A per-step helper keeps each call on its own line, and the existing comments still line up with it one for one. I also keep tick(29) as a plain tick call, because no level is asserted at that point. Inventing a check there would change what the test claims.

No check is dropped or loosened. Every former assertEquals on signal() becomes an assertSignalAfter with the same expected value after the same number of ticks. The two message checks still compare the same full strings, "Meteor Timer: quick mode" and "Meteor Timer: normal mode". The assertFalse on MeteorTimerBlock.QUICK_MODE still reads the freshly fetched state, because state() asks the level on every call, just as signal() did before. The signal() doc comment says the block is read on every call, and that stays true because it now goes through state().

For an example, the first trace today runs tick(1), asserts 0, queues 300, then tick(1) asserts 5, tick(240) asserts 13, tick(59) asserts 15 and tick(1) asserts 0. The new form makes the same sequence of five tick counts, 1, 1, 240, 59, 1, with levels 0, 5, 13, 15, 0. Only now each appears as one call, and the cumulative 241 and 300 from the comment are easy to check. In quick mode the steps are 11 ticks giving 0 and then 1 tick giving 15, and those stay the same.

One edge to watch is naming. signal() keeps a local variable called state while calling state(). Java allows that, and it reads naturally since the local is just the result of the call. The helpers are private and static like the existing signal() and queue(), so nothing outside the class is affected. The place and restore methods and the class header comment stay as they are. Both tests still queue through queue and read the level through signal.

Nothing outside the file needs to move. The helpers only call what the class already uses: tick, assertEquals, TestGame.use, PLAYER.messages and LEVEL.m_8055_. No new imports are needed, since BlockState is already imported.

@@ -54,8 +54,15 @@
      * asked for the UP side.
      */
     private static int signal() {
-        BlockState state = LEVEL.m_8055_(POS);
+        BlockState state = state();
         return state.m_60734_().m_6378_(state, LEVEL, POS, Direction.UP);
+    }
+
+    /**
+     * The current block state at POS, asked of the level fresh on every call.
+     */
+    private static BlockState state() {
+        return LEVEL.m_8055_(POS);
     }
 
     /**
@@ -65,40 +72,47 @@
         MeteorLevelRegistry.get(LEVEL).readyNewMeteor(POS.m_123341_() + 150, POS.m_123343_(), 1, ticks, EnumMeteor.FREZARITE);
     }
 
+    /**
+     * Runs the given number of ticks, then checks the level read through signal.
+     */
+    private static void assertSignalAfter(int ticks, int expected) {
+        tick(ticks);
+        assertEquals(expected, signal(), "signal after " + ticks + " more ticks");
+    }
+
+    /**
+     * Right-clicks the timer and returns the text of the last message the player received.
+     */
+    private static String toggle() {
+        TestGame.use(POS);
+        return PLAYER.messages.get(PLAYER.messages.size() - 1).getString();
+    }
+
     @Test
     void powerRisesAsMeteorNearsAndFallsToZeroAfterIt() {
         // Trace with a 300-tick delay: after one tick the level is 5, after 241 ticks it is 13,
         // and after 300 it reaches 15. One tick later the meteor is gone and the level drops back
         // to 0.
-        tick(1);
-        assertEquals(0, signal());
+        assertSignalAfter(1, 0);
         queue(300);
-        tick(1);
-        assertEquals(5, signal());
-        tick(240);
-        assertEquals(13, signal());
-        tick(59);
-        assertEquals(15, signal());
-        tick(1);
-        assertEquals(0, signal());
+        assertSignalAfter(1, 5);
+        assertSignalAfter(240, 13);
+        assertSignalAfter(59, 15);
+        assertSignalAfter(1, 0);
     }
 
     @Test
     void rightClickTogglesQuickModeWhichGivesFullPowerOnly() {
-        TestGame.use(POS);
-        assertEquals("Meteor Timer: quick mode", PLAYER.messages.get(PLAYER.messages.size() - 1).getString());
+        assertEquals("Meteor Timer: quick mode", toggle());
         queue(40);
         // In quick mode with a 40-tick delay, the level stays 0 at 11 ticks and jumps straight to
         // 15 at 12. The next 29 ticks carry it past the landing before the mode is toggled back.
-        tick(11);
-        assertEquals(0, signal());
-        tick(1);
-        assertEquals(15, signal());
+        assertSignalAfter(11, 0);
+        assertSignalAfter(1, 15);
         tick(29);
-        TestGame.use(POS);
-        assertEquals("Meteor Timer: normal mode", PLAYER.messages.get(PLAYER.messages.size() - 1).getString());
+        assertEquals("Meteor Timer: normal mode", toggle());
         // The second click must also clear the QUICK_MODE property, leaving the block in normal
         // mode.
-        assertFalse(LEVEL.m_8055_(POS).m_61143_(MeteorTimerBlock.QUICK_MODE));
+        assertFalse(state().m_61143_(MeteorTimerBlock.QUICK_MODE));
     }
 }
